A run of the config sync can stop halfway. If `valueState` holds something other than a Boolean or null, the run fails with a `ClassCastException`, but by then the sixteen captured values are already in their holders, while `changedState` and `resultState` still have their old contents. Screens reading those holders then show a mix of two configurations.

A run should update every holder or none. The same exception should still reach the caller. It is fine for the two copied values to be the ones held when the run starts. Successful runs should otherwise end as they do today.

The body of `invokeSuspend` does two kinds of work in one sequence. It writes the captured values into their holders, starting with `titleState` and ending with `hintState`, and then it copies `valueState` into `changedState` and `extraState` into `resultState`. The first copy goes through a cast to `Boolean`, and that cast is the one step in the sequence that rejects its input by type. It sits after the sixteen plain writes, so when it fails it fails too late.

The existing comment beside the cast admits this: any other type gives a `ClassCastException` after the earlier writes have happened. Yet the comment on `throwOnFailure`, at the top of the same method, presents the opposite as a virtue, namely that a failed resume leaves no holder partly updated. I want that guarantee to cover the bad-type case as well, because to anyone reading the holders the two failures should look alike.

A concrete case: `label` is "Wide", `titleState` holds "Compact", `hint` is "new", `hintState` holds "old", and `valueState` holds the string "yes". Under the present lines `titleState` becomes "Wide", `hintState` becomes "new", and then the cast throws. `changedState` and `resultState` are never reached. With the new order the cast throws first, so `titleState` stays "Compact" and `hintState` stays "old". The exception type is the same in both cases; only what it leaves behind differs.

On the successful path, take `valueState` holding true and `extraState` holding 7. Today `changedState` ends as true and `resultState` as 7, and with the reads moved ahead of the writes they end the same way. A null in `valueState` passes the cast before and after, so `changedState` still receives null and the run completes. I keep null legal because the present comment states it as accepted input.

The cause is purely one of order, so the cure is order: do both reads and the cast straight after `throwOnFailure`, keep the results in locals, and only then touch a holder. I read `extraState` up front too, even though it has no cast. Leaving it at the end would keep a holder read among the writes, and the two copied values would come from different moments of the run. Reading both together is easier to state and to rely on.

I considered catching the exception and restoring old values. That would mean remembering the previous contents of sixteen holders, including the float one, and writing them back, and a reader could still see the intermediate values. I also considered wrapping the writes in a Compose mutable snapshot. That would give isolation as well, but applying a snapshot can fail when someone else has changed the same state, which introduces a new failure for callers who have none of that today. Dropping the cast is not right either, since it would let a value of the wrong type travel into `changedState` and surface somewhere less obvious.

I also put the writes in a private method, `writeHolders`, which takes the two values already read. Reordering alone would fix the fault, but nothing in the layout would stop the next person from adding another checked read halfway down a long list of writes. With the split, `invokeSuspend` holds what may reject its input and `writeHolders` holds what only writes, and its comment says why. The plain writes keep their order, and the two copies still come last.

One consequence needs care: the moment of the reads shifts. If the same holder instance were passed both as `valueState` and as one of the written holders, today's code would copy the freshly written value, whereas the new code copies the earlier one. The comment on the holders says `valueState` and `extraState` are only read, so such sharing falls outside the described use, and callers probably keep them separate; that still has to be checked where the instance is built. Likewise, a change made by another thread while the writes are under way is no longer picked up. I spell out the sharing case in the holder comment rather than leave it to be discovered.

What does not move is the point that the reads happen at run time and not at construction. A change to `extraState` made between building the coroutine and launching it still lands in `resultState`, and the comment that says so goes along with the read. The class description and the comments on the two source holders need to match the new order as well, otherwise they would describe a sequence that no longer exists.

A test should give every written holder a recognisable old value, put a string in `valueState`, run the coroutine, and assert both the `ClassCastException` and that all eighteen written holders are untouched, including the float one. A second test should cover the successful run with true and with null in `valueState`. A third should change `extraState` after construction and check that the later value arrives in `resultState`.

@@ -2,10 +2,11 @@
  * Pushes a snapshot of plain values into shared Compose state holders from inside a coroutine. A
  * caller builds one instance with sixteen values and twenty state holders. Running it as a
  * Function2 goes invoke, then create (a fresh copy bound to the given continuation), then
- * invokeSuspend. invokeSuspend writes the sixteen values into their sixteen matching states and
- * copies valueState into changedState and extraState into resultState. It never suspends, so one
- * start runs every write and finishes. Because copies share the same holder instances, anything
- * reading those states sees the writes.
+ * invokeSuspend. invokeSuspend first reads valueState and extraState, then writes the sixteen
+ * values into their sixteen matching states and puts what it read into changedState and
+ * resultState. It never suspends, so one start either runs every write and finishes, or fails on
+ * the reads and writes nothing. Because copies share the same holder instances, anything reading
+ * those states sees the writes.
  */
 package app.settings;
 
@@ -32,7 +33,9 @@
     public final String hint;
     /**
      * Holders are shared with the code that created this coroutine, and only references are kept.
-     * Every holder except valueState and extraState is only written here. Those two are only read.
+     * Every holder except valueState and extraState is only written here. Those two are only read,
+     * and both reads come before the first write. Passing one instance in both roles would copy
+     * the value it held before the run, not the one written during it.
      */
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState iconState;
@@ -54,8 +57,15 @@
     public final androidx.compose.runtime.MutableState paddingBottomState;
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState hintState;
+    /**
+     * Source of changedState. It must hold a Boolean or null; anything else fails the run before
+     * any holder is written.
+     */
     public final androidx.compose.runtime.MutableState valueState;
     public final androidx.compose.runtime.MutableState changedState;
+    /**
+     * Source of resultState. Its value may be of any type and is copied as it is.
+     */
     public final androidx.compose.runtime.MutableState extraState;
     public final androidx.compose.runtime.MutableState resultState;
 
@@ -131,6 +141,24 @@
         // If the coroutine was resumed with a failed Result, this rethrows its exception before
         // any state is touched. No holder is then left partly updated by this run.
         kotlin.ResultKt.throwOnFailure(obj);
+        // valueState must hold a Boolean or null. Any other type fails this cast with
+        // ClassCastException, and since nothing has been written yet, every holder keeps the
+        // value it had before the run. A null passes through to changedState unchanged.
+        Boolean value = (Boolean) this.valueState.getValue();
+        // The value is read when the coroutine runs, not when it was built. A change to extraState
+        // between construction and launch is therefore what lands in resultState.
+        Object extra = this.extraState.getValue();
+        writeHolders(value, extra);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the sixteen captured values and the two copied ones. Anything that can reject its
+     * input belongs in invokeSuspend ahead of this call, because a failure in here would leave
+     * some holders with new values and the rest with old ones. For the same reason no holder is
+     * read here.
+     */
+    private void writeHolders(Boolean value, Object extra) {
         this.titleState.setValue(this.label);
         this.iconState.setValue(this.iconStyle);
         // The int is widened to float, so a size of 24 is stored as 24.0f.
@@ -150,14 +178,8 @@
         this.paddingBottomState.setValue(this.paddingBottom);
         this.selectedState.setValue(this.selected);
         this.hintState.setValue(this.hint);
-        // valueState must hold a Boolean or null. Any other type fails this cast with
-        // ClassCastException, after the sixteen earlier writes have already happened. A null
-        // passes through to changedState unchanged.
-        Boolean value = (Boolean) this.valueState.getValue();
+        // These two were read from valueState and extraState before the first write above.
         this.changedState.setValue(value);
-        // The value is read when the coroutine runs, not when it was built. A change to extraState
-        // between construction and launch is therefore what lands in resultState.
-        this.resultState.setValue(this.extraState.getValue());
-        return kotlin.Unit.INSTANCE;
+        this.resultState.setValue(extra);
     }
 }
